Progress along the itinerary is only as fine as the spacing of the GPX track points. The position and every place are snapped to the nearest track point, so on a sparse track the distance walked jumps from one point to the next. The ETA then stays flat and drops in steps, and a walker past the halfway point of a long segment is already counted as at its far end. That far end may be the next place, or even the finish. Progress and ETA should follow the walker smoothly between track points.

Today the calculator turns every location into a distance walked from the start of the track. The position and each place mark pass through walkedTo, which loops over all track points, keeps the one with the smallest sphericalDistance, and returns walked[nearest]. The rest of calculate compares these distances. A place counts as passed when its distance is at or below the position's distance. The share of the leg still to walk is (end - position) / (end - start), clamped to between 0 and 1, and the ETA is that share times the trail time, rounded up.

The weakness is that walkedTo can only answer with one of the values in walked. Between two track points the position sits at whichever end is closer. For a track recorded with points every few metres this hardly matters. A hand-drawn or thinned GPX track can have points hundreds of metres apart, and then the snapping decides the outcome.

Take a track of two points about 1000 m apart, place A at the first point, place B at the second, and a trail from A to B with time 30. A walker 300 m along is nearer the first point, so walkedTo gives 0. Current is A, left is 1, and the ETA is 30, as if the walker had not moved. At 600 m the walker is nearer the second point, so walkedTo gives about 1000. That equals B's distance, so current becomes B, upcoming becomes -1, and trek_status is true. The trek is reported completed 400 m before the end.

With the new lines the position is found on the segments rather than at the vertices. At 300 m the position is about 300, current stays A, left is about 0.7, and the ETA comes out at roughly 21. At 600 m the position is about 600, current is still A, upcoming is B, and the ETA is roughly 12. Completion now waits until the walker's projected spot reaches B's projected spot.

The change is to make walkedTo project the point onto each segment between consecutive track points. It finds the closest spot on the segment, measures the distance to that spot, and keeps the segment whose spot is closest. The answer is then walked[i] plus the same fraction of that segment's length. The result can be any distance along the track, not only one of the stored values. Places go through the same method, so their positions become exact too. That keeps the comparisons in calculate consistent without touching them.

I considered densifying the track in the constructor by inserting interpolated points every few metres, so the old nearest-vertex search could stay. That only moves the error to a smaller step. It also multiplies the cost of every walkedTo call, and calculate already calls walkedTo once per place plus twice for the ETA. Projection gives the exact spot at one extra computation per segment, so I prefer it.

For the projection I work in a local flat frame per segment. Longitudes are multiplied by the cosine of the latitude of the segment's start, and latitudes are left as they are. Only the fraction along the segment is needed, so the metres-per-degree factor cancels and can be left out. The fraction is clamped to between 0 and 1, so a point beyond either end lands on that end. A segment whose two points coincide has zero length; it returns fraction 0 instead of dividing by zero. The foot of the projection is built by linear interpolation of latitude and longitude. Its distance to the point is still measured with sphericalDistance, as before. For fractions of exactly 0 or 1 the helper hands back the endpoint itself, so no rounding creeps in there.

To avoid building a LatLong for every track point on every walkedTo call, the constructor converts the track once into an array of points. It then derives walked from that array. The cumulative distances are computed exactly as before, only from the array instead of from fresh LatLong objects. walkedTo reads the array instead of calling dataSet.getTrackpoints() again. Since TrackUpdateService builds a new TrekCalculator for each update, the array lives only as long as one calculation. The class comment and the javadoc of walkedTo both describe snapping to the nearest track point, so I rewrite them for the new behaviour.

Edge cases: a track with a single point has no segments. walkedTo starts from the first point with its distance, so it returns walked[0], which is 0, as before. An empty or missing track still produces an array of length 0, and calculate returns null before walkedTo is reached. When the point is equally close to two segments, the strict less-than keeps the earlier one, matching the old tie-breaking between vertices. The starting candidate is the first point itself, and segment 0 at fraction 0 reproduces it without replacing it. Longitude interpolation across the antimeridian would go the wrong way round the globe. Hiking tracks probably never cross it, and the old code had no handling for it either.

One visible difference follows from the finer resolution. Before, a walker within half a segment of the last place counted as having completed the trek. Now completion requires the projected position to reach the last place's projected spot. On a dense track the two are practically the same. On a sparse track this is exactly the early completion being removed. The keys in the returned map, their meaning and the null case stay as they are; only the values of eta, trek_status, the place ids and the indices follow the finer position.

A test should build a two-point track about a kilometre long, with places at its ends and a trail time of 30. At positions of roughly 300 m and 600 m along, it should check that CURRENT_INDEX stays 0, trek_status stays false, and eta lies near 21 and near 12, allowing one unit for rounding. At the second track point itself it should check completion. A further case with a duplicated track point checks that the zero-length segment neither throws nor shifts the result. A track with a single point should still place everything at distance 0.

Performance stays linear in the number of track points per walkedTo call. Each segment costs a cosine, a few multiplications, possibly one LatLong allocation and one sphericalDistance. The old loop already paid one LatLong allocation and one sphericalDistance per point.

@@ -10,12 +10,16 @@
 /**
  * Works out where a position lies on an itinerary: the place last passed (current), the next one
  * (upcoming) and the time left to reach it (ETA, in the unit of the trails' time). The places and
- * the position are put on the GPX track at their nearest track point and compared by the distance
- * walked along the track from its start.
+ * the position are put on the GPX track at the closest spot of its segments, which may lie between
+ * two track points, and compared by the distance walked along the track from its start.
  */
 public class TrekCalculator {
 
     private final NavigationDataSet dataSet;
+    /**
+     * The track points in track order.
+     */
+    private final LatLong[] points;
     /**
      * Distance along the track from its first point to each track point, in metres.
      */
@@ -24,9 +28,13 @@
     public TrekCalculator(NavigationDataSet dataSet) {
         this.dataSet = dataSet;
         List<TrackPoint> track = dataSet.getTrackpoints();
-        walked = new double[track == null ? 0 : track.size()];
+        points = new LatLong[track == null ? 0 : track.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = latLong(track.get(i));
+        }
+        walked = new double[points.length];
         for (int i = 1; i < walked.length; i++) {
-            walked[i] = walked[i - 1] + latLong(track.get(i - 1)).sphericalDistance(latLong(track.get(i)));
+            walked[i] = walked[i - 1] + points[i - 1].sphericalDistance(points[i]);
         }
     }
 
@@ -86,20 +94,40 @@
     }
 
     /**
-     * The distance walked along the track up to the track point nearest to the given one.
+     * The distance walked along the track up to the spot on the track nearest to the given point. Each
+     * segment between two track points is searched for its spot closest to the point, so the result may
+     * lie between track points.
      */
     private double walkedTo(LatLong point) {
-        List<TrackPoint> track = dataSet.getTrackpoints();
-        int nearest = 0;
-        double nearestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < track.size(); i++) {
-            double distance = point.sphericalDistance(latLong(track.get(i)));
+        double nearestWalked = walked[0];
+        double nearestDistance = point.sphericalDistance(points[0]);
+        for (int i = 0; i + 1 < points.length; i++) {
+            double fraction = fractionAlong(point, points[i], points[i + 1]);
+            double distance = point.sphericalDistance(between(points[i], points[i + 1], fraction));
             if (distance < nearestDistance) {
                 nearestDistance = distance;
-                nearest = i;
+                nearestWalked = walked[i] + fraction * (walked[i + 1] - walked[i]);
             }
         }
-        return walked[nearest];
+        return nearestWalked;
+    }
+
+    /**
+     * How far along the segment from a to b the spot closest to the point lies, from 0 at a to 1 at b.
+     * Over the length of a segment the ground is taken as flat, with longitudes shrunk by the cosine of
+     * the latitude of a.
+     */
+    private static double fractionAlong(LatLong point, LatLong a, LatLong b) {
+        double scale = Math.cos(Math.toRadians(a.getLatitude()));
+        double dx = (b.getLongitude() - a.getLongitude()) * scale;
+        double dy = b.getLatitude() - a.getLatitude();
+        double length = dx * dx + dy * dy;
+        if (length == 0) {
+            return 0;
+        }
+        double px = (point.getLongitude() - a.getLongitude()) * scale;
+        double py = point.getLatitude() - a.getLatitude();
+        return Math.max(0, Math.min(1, (px * dx + py * dy) / length));
     }
 
     private static LatLong latLong(TrackPoint point) {
@@ -109,4 +137,18 @@
     private static LatLong latLong(PlaceMark place) {
         return new LatLong(place.getLatitude(), place.getLongitude());
     }
+
+    /**
+     * The spot the given fraction of the way from a to b, a itself at 0 and b itself at 1.
+     */
+    private static LatLong between(LatLong a, LatLong b, double fraction) {
+        if (fraction == 0) {
+            return a;
+        }
+        if (fraction == 1) {
+            return b;
+        }
+        return new LatLong(a.getLatitude() + fraction * (b.getLatitude() - a.getLatitude()),
+                a.getLongitude() + fraction * (b.getLongitude() - a.getLongitude()));
+    }
 }
